A registered appliance's record carries the owner's address and the invoice details, but nothing outside the class can read them back. A screen that wants to show a user where an appliance is registered, or which invoice it was bought under, has no way to do so. Make each address and invoice value readable from the record, exactly as it was supplied, without affecting existing users.

The header comment states the gap plainly: the constructor fills every field except `invitedon`, yet the address and invoice fields are held without a way to read them. The model, name, category, cloud id and MAC can all be read, so a product screen can title an appliance but cannot say where it is registered or what its invoice number is. The data is already in the object; only the read side is missing.

I want one plain getter per value: address, postal code, house number, city, state, country, invoice number and invoice date. A single method returning a ready-made address line is tempting, but the order of house number and postal code differs between countries, and this class has no business picking one. Separate values leave that to the screen that shows them. I follow the naming already used by `getMac` and `getInvitedon`, so the field `postalcode` is read through `getPostalcode`, not a camel-cased variant that would sit oddly beside its neighbours.

Take a record built with invoice number "NF-1" and house number "12". Today both values go in and no caller can ask for them; an attempt to call `getInvoicenumber()` does not compile. Afterwards it returns "NF-1" and `getHousenumber()` returns "12". If the invoice date is passed as null, `getInvoicedate()` returns null, and likewise for any missing address part. I do not turn absent values into empty strings, because a caller may need to tell "not supplied" from "supplied but blank". The date is handed out as the stored object, the same way `getInvitedon` treats its own, so the two dates behave alike.

The one thing to be careful about is that this object is also the body of the product registration request. The JSON mapping probably works on fields, in which case extra getters leave the request as it is. If the converter went by getters instead, these values would start to appear in the payload, so the configured converter is worth confirming before this goes in. Existing callers are otherwise untouched: the constructor keeps its arguments, and the getters used by the product screens keep their names and results.

The header comment has to change too, since its claim about the address and invoice fields becomes false. I keep it useful by naming what still cannot be read: `productid`, `pnc`, `elc`, `sn`, `orgid`, `userid` and `role`. Nothing in this need calls for those, so they stay as they are. A test should build one record with a different value for every address and invoice argument and check each getter against its own value. Distinct values matter, because most of these are strings and a getter returning its neighbour's field would still compile. A second case with a null invoice date should pin down that null comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one portal product record. The constructor fills every field except invitedon, so objects
- * built here keep invitedon null. Only the identity, name, category, model, smart flag, cloud id
- * and MAC have getters; the address and invoice fields are held without a way to read them here.
+ * built here keep invitedon null. The identity, name, category, model, smart flag, cloud id, MAC,
+ * address, invoice fields and invitedon have getters; productid, pnc, elc, sn, orgid, userid and
+ * role are held without a way to read them here.
  */
 package com.ixretra.homeplus.data.dtos;
 
@@ -112,6 +113,38 @@
         return mac;
     }
 
+    public String getAddress() {
+        return address;
+    }
+
+    public String getPostalcode() {
+        return postalcode;
+    }
+
+    public String getHousenumber() {
+        return housenumber;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public String getState() {
+        return state;
+    }
+
+    public String getCountry() {
+        return country;
+    }
+
+    public String getInvoicenumber() {
+        return invoicenumber;
+    }
+
+    public Date getInvoicedate() {
+        return invoicedate;
+    }
+
     /**
      * Always null for an object made by the constructor, since the constructor does not set it.
      */
